The writes to the user preferences are hard to read. Nearly every one spreads a single stored value over three statements and a throwaway local. In login those locals are numbered editor, editor2, editor3 and editor5, and some are declared var although they are never reassigned. A reader has to match each put or remove to its own commit to be sure that nothing is lost. Each write should read as one self-contained statement, throughout the setters, sign-out, login and the migration of legacy keys. Stored keys and values, the order of writes and their synchronous commits must stay exactly as they are.

The code writes preferences in a long-hand style. It takes an editor from prefs.edit(), stores it in a local, calls one putString, putInt or remove on that local, and then calls commit() on it. For setName or setDictionaryMode, that is three statements and a name for what is one action, namely storing one value under one key.

The cost shows most clearly in login. Because every value gets its own editor in the same function scope, the locals need different names, so they are editor, editor2, editor3 and editor5. The numbers carry no meaning, and the jump from editor3 to editor5 makes a reader look for a fourth one. A slip such as calling editor2.commit() after editor3.putString(...) would still compile, and the email would silently not be stored.

There is also noise in the declarations. In signOut and setBirthday the editor is a var that is never reassigned. In the migration of user_email_encrypt, editor2 really is reassigned, but only so that one name can serve two unrelated writes. Neither case needs a variable at all.

SharedPreferences.Editor is designed for chaining: putString, putInt and remove each return the editor. So I write every one of these as prefs.edit(), then the operation, then commit(), in a single expression. The editor never gets a name, so it cannot be confused with another one, and a write without its commit is easy to spot. In signOut the nine remove calls become one chain with one call per line, so the list of cleared keys stays as easy to scan as it is now.

I considered apply() in place of commit(), since it is the common advice, but that is a change of behaviour and not of idiom. commit() writes to disk before it returns, while apply() schedules the disk write for later. The comment in login says that the fields are committed, so I keep commit() everywhere. It returns a Boolean, which the present code ignores, and the chained form ignores it in the same way.

I also considered folding the writes of login into one editor with a single commit at the end. It would be shorter still, but the comment there states that fields are committed one at a time, and setLanguage and setName run between the avatar and the user id with commits of their own. Batching would change which partial states can exist if the process dies midway, and it would change when a preference change listener fires. The same goes for the two commits in setLanguage, so I leave both of them separate.

The Kotlin extension that takes a commit flag and a lambda would read well too, but it lives in a separate AndroidX artifact, and I would have to check that the project depends on it. A private helper that takes a lambda would avoid the dependency, but it would add a concept to save very little, because most of these writes have exactly one operation. Plain chaining needs no import and no new member.

Two inputs show that the results are the same. With setLanguage("zh-TW"), the present lines open an editor, put "zhTW" under KEY_LANGUAGE and commit, then open a second editor, put "zh-TW" under KEY_LANGUAGE_TAG and commit. The new lines perform the same two puts and the same two commits in the same order. With setBirthday(null), the safe call yields null, putString receives null, and the birthday key is removed. The chained call passes the same null, so the comment about it remains true and now sits directly above the whole write.

Evaluation order deserves a check, because some arguments are computed inside the put call. In setGender, StreamType.checkValue still runs first as its own statement, so a value that it rejects never reaches the preferences. After that, prefs.edit() is evaluated before StreamType.toGenderName(value), just as it is today. The same holds for toLanguageCode and toLanguageTag in setLanguage. If any of these calls threw, nothing would have been committed for that write, before or after.

The migration blocks need the same care. For the email, the new value has to be committed under KEY_EMAIL before user_email_encrypt is removed; otherwise an interruption between the two could lose it. I keep those as two statements, each with its own commit, in the present order. For the name, the language and the dictionary mode, the setter still runs first and the removal of the old key follows. These blocks matter beyond this class, because DictionaryApplication constructs a UserSessionStore and PromotionHolder extends it.

No signature changes, so callers compile and behave as before. In login, the ModeEvent(true) post still comes after the login source is committed. I also notice that signOut does not remove KEY_LOGIN_SOURCE, although login writes it. That may well be deliberate, and in any case it is a question about behaviour, so I leave the set of nine removed keys as it is.

A test should pin down the stored results and not the shape of the calls. After login, the avatar, user id, email and login source should be readable under their keys, and after signOut the nine removed keys should be absent while the login source remains. For the migration, a legacy email key should disappear and KEY_EMAIL should be present. One practical point concerns mocks: if a test mocks SharedPreferences.Editor, its put and remove methods must return the editor, since a mock that returns null would now fail at the next call in the chain. A simple in-memory fake that follows the documented contract avoids that problem.

@@ -179,17 +179,17 @@
 
         GoogleSignIn.getClient(application, options2).signOut()
 
-        var editor = prefs.edit()
-        editor.remove(UserSessionStore.KEY_AVATAR)
-        editor.remove(UserSessionStore.KEY_USER_ID)
-        editor.remove(UserSessionStore.KEY_NAME)
-        editor.remove(UserSessionStore.KEY_LANGUAGE)
-        editor.remove(UserSessionStore.KEY_LANGUAGE_TAG)
-        editor.remove(UserSessionStore.KEY_DICTIONARY_MODE)
-        editor.remove(UserSessionStore.KEY_EMAIL)
-        editor.remove(UserSessionStore.KEY_BIRTHDAY)
-        editor.remove(UserSessionStore.KEY_GENDER)
-        editor.commit()
+        prefs.edit()
+            .remove(UserSessionStore.KEY_AVATAR)
+            .remove(UserSessionStore.KEY_USER_ID)
+            .remove(UserSessionStore.KEY_NAME)
+            .remove(UserSessionStore.KEY_LANGUAGE)
+            .remove(UserSessionStore.KEY_LANGUAGE_TAG)
+            .remove(UserSessionStore.KEY_DICTIONARY_MODE)
+            .remove(UserSessionStore.KEY_EMAIL)
+            .remove(UserSessionStore.KEY_BIRTHDAY)
+            .remove(UserSessionStore.KEY_GENDER)
+            .commit()
 
         val newLanguage = getLanguage2()
         val isLanguageChanged = oldLanguage != newLanguage
@@ -202,23 +202,17 @@
     }
 
     fun setBirthday(date: Date?) {
-        var editor = prefs.edit()
         // A null date passes null to putString, which removes the birthday key.
-        editor.putString(UserSessionStore.KEY_BIRTHDAY, date?.let { UserSessionStore.dateFormat.format(it) })
-        editor.commit()
+        prefs.edit().putString(UserSessionStore.KEY_BIRTHDAY, date?.let { UserSessionStore.dateFormat.format(it) }).commit()
     }
 
     fun setDictionaryMode(value: String) {
-        val editor = prefs.edit()
-        editor.putString(UserSessionStore.KEY_DICTIONARY_MODE, value)
-        editor.commit()
+        prefs.edit().putString(UserSessionStore.KEY_DICTIONARY_MODE, value).commit()
     }
 
     fun setGender(value: Int) {
         StreamType.checkValue(value, "value")
-        val editor = prefs.edit()
-        editor.putString(UserSessionStore.KEY_GENDER, StreamType.toGenderName(value))
-        editor.commit()
+        prefs.edit().putString(UserSessionStore.KEY_GENDER, StreamType.toGenderName(value)).commit()
     }
 
     /** The content language under the name the vocabulary's search step sends as its path, as the trending and history searches do. */
@@ -237,20 +231,14 @@
     }
 
     fun setLanguage(value: String) {
-        val editor = prefs.edit()
         // Code and tag come from the same input, so "zh-TW" or "zhTW" both store "zhTW" and
         // "zh-TW".
-        editor.putString(UserSessionStore.KEY_LANGUAGE, toLanguageCode(value))
-        editor.commit()
-        val editor2 = prefs.edit()
-        editor2.putString(UserSessionStore.KEY_LANGUAGE_TAG, toLanguageTag(value))
-        editor2.commit()
+        prefs.edit().putString(UserSessionStore.KEY_LANGUAGE, toLanguageCode(value)).commit()
+        prefs.edit().putString(UserSessionStore.KEY_LANGUAGE_TAG, toLanguageTag(value)).commit()
     }
 
     fun setName(name: String?) {
-        val editor = prefs.edit()
-        editor.putString(UserSessionStore.KEY_NAME, name)
-        editor.commit()
+        prefs.edit().putString(UserSessionStore.KEY_NAME, name).commit()
     }
 
     @Suppress("SameParameterValue")
@@ -268,20 +256,14 @@
     ) {
         // Fields are committed one at a time; the event and listeners only run after the login
         // source is written.
-        val editor = prefs.edit()
-        editor.putString(UserSessionStore.KEY_AVATAR, avatar)
-        editor.commit()
+        prefs.edit().putString(UserSessionStore.KEY_AVATAR, avatar).commit()
 
         setLanguage(language)
         setName(name)
 
-        val editor2 = prefs.edit()
-        editor2.putInt(UserSessionStore.KEY_USER_ID, userId)
-        editor2.commit()
-
-        val editor3 = prefs.edit()
-        editor3.putString(UserSessionStore.KEY_EMAIL, email)
-        editor3.commit()
+        prefs.edit().putInt(UserSessionStore.KEY_USER_ID, userId).commit()
+
+        prefs.edit().putString(UserSessionStore.KEY_EMAIL, email).commit()
 
         // An unparseable birthday leaves date null, so the stored birthday is removed rather than
         // kept.
@@ -307,9 +289,7 @@
 
         setDictionaryMode(dictionaryMode)
 
-        val editor5 = prefs.edit()
-        editor5.putString(UserSessionStore.KEY_LOGIN_SOURCE, loginSource)
-        editor5.commit()
+        prefs.edit().putString(UserSessionStore.KEY_LOGIN_SOURCE, loginSource).commit()
 
         BusRegistrar.post(ModeEvent(true))
         for (loginListener in loginListeners) {
@@ -423,21 +403,15 @@
             val encrypt = prefs.getString(CacheKeys.key("user_name_encrypt"), "")
             setName(decrypt(encrypt!!))
 
-            val editor = prefs.edit()
-            editor.remove(CacheKeys.key("user_name_encrypt"))
-            editor.commit()
+            prefs.edit().remove(CacheKeys.key("user_name_encrypt")).commit()
         }
         if (prefs.contains(CacheKeys.key("user_email_encrypt"))) {
             val encrypt = prefs.getString(CacheKeys.key("user_email_encrypt"), "")
             val email = decrypt(encrypt!!)
 
-            var editor2 = prefs.edit()
-            editor2.putString(UserSessionStore.KEY_EMAIL, email)
-            editor2.commit()
-
-            editor2 = prefs.edit()
-            editor2.remove(CacheKeys.key("user_email_encrypt"))
-            editor2.commit()
+            prefs.edit().putString(UserSessionStore.KEY_EMAIL, email).commit()
+
+            prefs.edit().remove(CacheKeys.key("user_email_encrypt")).commit()
         }
         if (prefs.contains(CacheKeys.key("user_content_language"))) {
             val language = prefs.getString(CacheKeys.key("user_content_language"), "")
@@ -445,18 +419,14 @@
             // "en-US".
             setLanguage(language!!)
 
-            val editor3 = prefs.edit()
-            editor3.remove(CacheKeys.key("user_content_language"))
-            editor3.commit()
+            prefs.edit().remove(CacheKeys.key("user_content_language")).commit()
         }
         if (CacheKeys.key("user_dictionary_mode") != UserSessionStore.KEY_DICTIONARY_MODE
                 && prefs.contains(CacheKeys.key("user_dictionary_mode"))) {
             val mode = prefs.getString(CacheKeys.key("user_dictionary_mode"), "")
             setDictionaryMode(mode!!)
 
-            val editor3 = prefs.edit()
-            editor3.remove(CacheKeys.key("user_dictionary_mode"))
-            editor3.commit()
+            prefs.edit().remove(CacheKeys.key("user_dictionary_mode")).commit()
         }
     }
 }
